Each time the knowledge search dialog opens, and each time its box is emptied, the user faces a blank area and has to type an earlier keyword again in full. While the box is empty, the dialog should offer the keywords whose results the user has actually opened on this screen, newest first, without repeats and at most ten. Tapping one should put it in the box and search for it. Keywords need only last as long as the screen does. Searching, result rows and what opening an article passes on should otherwise behave as they do today.

The search dialog is built from scratch on every call to loadToolBarSearch, and its own comment says nothing carries over from an earlier session except searchData. That field holds the last reply, not the words that led to it, so a reopened dialog has nothing to offer. Emptying the box is just as bare: that branch hides listSearch and txtEmpty and stops there. Someone moving between two topics types both words again each time, which is tiresome on a soft keyboard.

The first question is which keywords deserve remembering. Every non-empty change to the box sends its own request, so recording at that point would store each prefix on the way to a word: typing "abc" would leave "a", "ab" and "abc". Opening a result is a much better signal, because it shows that the search led somewhere. I therefore record in onItemClick, just before the article Intent is built, and leave the extras on that Intent alone.

Reading the keyword from the box at that moment would be slightly wrong. Only a reply whose key still matches the box replaces the list, so results for "ab" can still be up after the box has become "abc" and before its reply arrives. Tapping a row then opens an "ab" result, and "ab" is what should be remembered. So the key that produced the rows has to be kept next to the list when the adapter is set in onSuccess, where key is already in scope.

I keep it as the tag of listSearch. A field on the activity would be shared between dialogs, and a late reply belonging to a dismissed dialog could then relabel the list in a newer one. The tag lives and dies with its own view. It also answers a second question for free: a null tag means the rows are recent keywords, and a non-null tag means they are search results.

The click handler needs that distinction badly. Today it indexes searchData.articleList by position whatever the list holds, which is sound only while the rows are titles from that same list. If recent keywords went into the same ListView with no check, tapping one would open an unrelated article, or crash when searchData is still null. With the check, a null tag leads to putting the keyword in the box and returning before any of the article code runs.

Filling the box through setText is enough to start the search, since the TextWatcher reacts to it as it does to typing. That keeps a single route to the endpoint, rather than a second request path just for recent rows. I move the cursor to the end afterwards so that the user can go on extending the word. I reuse the existing ListView and SearchAdapter with the same arguments the results already use; the row look should probably suit a plain keyword too, though that is worth checking on a device.

Recent keywords should disappear as soon as the box holds text, or they would look like matches for it while the request is pending. Hiding the list whenever its tag is null does this. Results from an earlier key keep their present treatment and stay up until the next matching reply. A late reply cannot overwrite the recent rows after the box is cleared either, because its key is never empty and so cannot equal the empty box.

Take a user who opens a result for "abc" and then clears the box. Under the present lines both views are hidden and the area is blank. Under the new ones the list shows one row, "abc"; tapping it sets the box to "abc", hides the row and sends the request. If a result for "de" is opened next, clearing the box gives "de" and then "abc". Opening a result for "abc" again moves it back to the top rather than listing it twice.

The cap is ten: after an insertion at the front, an eleventh entry at index 10 is dropped. When nothing has been remembered the list is simply hidden, so a first visit looks blank as it does now on an emptied box. The keywords live in the activity instance and vanish with it. Storing them on disk would raise questions about clearing them and about whose account they belong to, which a small convenience does not need. The comments on searchData, on what carries over between dialogs and on the emptied box all have to say what is now true.

A test should pin the order, the absence of repeats and the limit of ten. It should also check that a recent row never starts ArticalActivity, that a result row still does with the same extras, and that tapping an "ab" row while the box reads "abc" remembers "ab". Opening the dialog a second time should show the keywords straight away, before any typing.

@@ -72,9 +72,16 @@
     private Fragment articleFrg, mediaFrg;
     /**
      * Result of the latest search reply whose key still matched the box; the search list's item
-     * clicks index into its articleList, so it must stay in step with the adapter being shown.
+     * clicks index into its articleList, so it must stay in step with the adapter being shown
+     * whenever that adapter holds results rather than recent keywords.
      */
     private AllKnowledgeBean searchData;
+    private static final int MAX_RECENT_KEYS = 10;
+    /**
+     * Keywords whose results were opened on this screen, newest first and without repeats. They
+     * are offered while the search box is empty and are gone once the activity is.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +181,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves key to the front of the recent keywords and drops the oldest one beyond the limit.
+     */
+    private void rememberKey(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(MAX_RECENT_KEYS);
+        }
+    }
+
+    /**
+     * Shows the recent keywords in the search list, or hides it when there are none. The list's
+     * tag is the key whose results it shows; null marks the rows as recent keywords.
+     */
+    private void showRecentKeys(ListView listSearch) {
+        listSearch.setTag(null);
+        if (recentKeys.isEmpty()) {
+            listSearch.setVisibility(View.GONE);
+        } else {
+            listSearch.setAdapter(new SearchAdapter(KnowledgeActivity.this, recentKeys, true));
+            listSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadToolBarSearch() {
         // Each call builds a new view, dialog and set of listeners, so nothing carries over from
-        // an earlier search session except searchData.
+        // an earlier search session except searchData and recentKeys.
         View view = getLayoutInflater().inflate(R.layout.view_toolbar_search, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.parent_toolbar_search);
         ImageView imgToolBack = (ImageView) view.findViewById(R.id.img_tool_back);
@@ -197,9 +229,19 @@
         toolbarSearchDialog.show();
         toolbarSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        showRecentKeys(listSearch);
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String shownKey = (String) listSearch.getTag();
+                if (shownKey == null) {
+                    // A recent keyword: filling the box makes the text listener run the search.
+                    edtToolSearch.setText(recentKeys.get(position));
+                    edtToolSearch.setSelection(edtToolSearch.getText().length());
+                    return;
+                }
+                // The box may already hold newer text, so the key behind these rows is kept.
+                rememberKey(shownKey);
                 // position indexes searchData.articleList directly, which holds because the
                 // adapter's titles were built from that same list in the same order; for example,
                 // row 2 is articleList.get(2).
@@ -223,6 +265,10 @@
                 // Every non-empty change sends its own request. Replies can return in any order,
                 // and only a reply whose key still matches the box sets searchData and the list.
                 if (s.length() > 0) {
+                    // Recent keywords belong to the empty box only; earlier results stay up.
+                    if (listSearch.getTag() == null) {
+                        listSearch.setVisibility(View.GONE);
+                    }
                     // key freezes the text for this request: if the user types "ab" and then
                     // "abc", the "ab" reply fails the comparison in onSuccess and is dropped.
                     final String key = s + "";
@@ -256,6 +302,7 @@
                                         txtEmpty.setVisibility(View.GONE);
                                         listSearch.setVisibility(View.VISIBLE);
                                         listSearch.setAdapter(searchAdapter);
+                                        listSearch.setTag(key);
                                     } else {
                                         listSearch.setVisibility(View.GONE);
                                         txtEmpty.setVisibility(View.VISIBLE);
@@ -283,10 +330,10 @@
                         }
                     });
                 } else {
-                    // An emptied box hides both views without sending a request. A reply still in
-                    // flight for an earlier key then fails the key check, because the box text no
-                    // longer equals it.
-                    listSearch.setVisibility(View.GONE);
+                    // An emptied box goes back to the recent keywords without sending a request. A
+                    // reply still in flight for an earlier key then fails the key check, because
+                    // the box text no longer equals it.
+                    showRecentKeys(listSearch);
                     txtEmpty.setVisibility(View.GONE);
                 }
             }
